The my-posts test likes and deletes whichever post sits first in the list and assumes that it is the one just created. If another post comes first, the test acts on the wrong entry, and a count that already reads 1 passes as a successful like. The like and delete steps should act on the new post itself, and the like check should prove that the tap changed the count.

The like step, the wait after it and the delete step all go through rv.getChildAt(0). The comment there calls the first row the new post, but nothing in these lines ties position 0 to the text 小区花开了. Only the assertion before the like and the final wait look at that text, and they look across the whole screen. The test therefore checks one post by its content and acts on another by its place, and the two agree only while the new post happens to be on top.

Suppose another post sits first with a count of "1" and the new post is second with "0". Today the tap lands on the other post, and if that tap has no effect the wait is satisfied at once, because the first row already reads "1". The delete tap then also goes to the first row, so 小区花开了 stays on screen and the last wait never comes true. The failure shows up at the delete, although the test went wrong at the like. With the row chosen by its text, the second row is found, its "0" passes the starting check, and the wait ends only when that same row reads "1". When the new post is the only row, both ways reach the same views.

I want the lookup to start from the list and return the row that holds the text. The platform's findViewsWithText collects matching text views under the RecyclerView, and findContainingItemView maps the first match back to its row. That avoids a hand-written walk over children, and it does not depend on how deep the text sits in the row. Asserting that the first row holds the post would be smaller, but it would make list order a requirement that this test has no reason to impose. The text match accepts a substring, which is fine for a phrase this specific.

The row has to be looked up again inside each pass of the wait and once more before the delete, since a layout pass may bind the post to a different view. The lookup gives null while the post is not laid out, so the wait needs a null guard where it now checks getChildCount. Outside the wait I leave the result unguarded: a missing row there should fail the test, and it does so right at the tap.

The starting count needs its own check, because waiting for "1" proves nothing if the new post already reads "1" before the tap. I only require that it is not "1", and not that it is "0", because how an unliked post displays its counter is probably the adapter's choice and still has to be checked before anything stricter is pinned. The confirmation dialog and the final wait for the text to disappear keep their present form; with the delete aimed at the right row, that wait now tests the intended post.

@@ -6,9 +6,11 @@
  */
 package com.mf.yunniu.resident;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The resident posts text with a photo to the community circle, likes it in "my posts" and deletes it. */
 public class SocialPostTest extends ResidentTestBase {
@@ -51,17 +55,21 @@
         // The post row also shows the poster's display name.
         assertTrue(shownTexts(mine).contains("陈居民"));
 
-        // Taps the like counter of the first row, the new post.
-        rv.getChildAt(0).findViewById(R.id.like_number).performClick();
+        // Taps the like counter in the new post's own row, wherever the list has put it.
+        TextView likes = rowShowing(rv, "小区花开了").findViewById(R.id.like_number);
+        // The count must not read 1 yet, or the wait below would pass without the tap.
+        assertFalse("1".contentEquals(likes.getText()));
+        likes.performClick();
         idleUntil(() -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
-            // getChildCount guards getChildAt(0), which is null while no row is laid out; one like
-            // takes the count to 1.
-            return rv.getChildCount() > 0 && "1".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.like_number)).getText());
+            // The row is looked up again after each layout and is null while the post is not laid
+            // out; one like takes the count to 1.
+            View row = rowShowing(rv, "小区花开了");
+            return row != null && "1".contentEquals(((TextView) row.findViewById(R.id.like_number)).getText());
         });
 
-        rv.getChildAt(0).findViewById(R.id.del_btn).performClick();
+        rowShowing(rv, "小区花开了").findViewById(R.id.del_btn).performClick();
         // Confirms the delete in the dialog the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> {
@@ -71,4 +79,11 @@
             return !shownTexts(mine).contains("小区花开了");
         });
     }
+
+    /** Returns the laid-out row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : rv.findContainingItemView(found.get(0));
+    }
 }
